When the pinned header is a TextView and the adapter's group view is not, drawing dies with a bare ClassCastException, or a NullPointerException for a null view. Raise an IllegalStateException instead, stating the requirement, the adapter, the group and what was returned.

When the pinned header is a TextView, its text comes from the adapter's own group view, which is fetched with a null convertView, cast to TextView and read in a single expression. The requirement that group views be TextViews exists only as a comment. It is easy to break, because a group row is often a layout with an icon and a label. The failure then surfaces under dispatchDraw, which calls updatePinnedGroup, so the stack trace points at drawing and not at the adapter that has to be fixed.

Take an adapter that returns a LinearLayout for group 2. The present cast throws a ClassCastException that mentions the two view types but not the adapter, the group or the pinned header rule. If the adapter returns null, the cast passes and getText() throws a NullPointerException, which says even less. With the new check both cases give an IllegalStateException that names the adapter class and group 2, with android.widget.LinearLayout or null as the returned view. A TextView reading "Calls" still puts "Calls" in the header.

I considered skipping setText when the view has the wrong type. That would leave the header with whatever text it had before, possibly the name of another group, while pinnedGroup already points at the new one. A wrong title over the rows is harder to notice than a failure, and these cases already fail today, so I keep failing and make the message useful. Searching a layout for a nested TextView would be guesswork about which label is the title. The lookup and check go into a small private method, which keeps the pinning code readable.

The check stays inside the instanceof test on pinnedHeader, so a header that is not a TextView still places no demand on group views. The exception type does change, which matters only to code that catches the old ones around drawing; that is improbable. StockOptionsMenu supplies a header view of its own, and its adapter probably returns TextViews already. A test should pin down the text copied from a TextView group, and the message for both a layout and a null group view.

@@ -72,10 +72,10 @@
         if (group >= 0 && group < adapter.getGroupCount() && isGroupExpanded(group)
                 && getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD) {
             pinnedGroup = group;
-            // Only a TextView header receives text. The adapter's group view is built without a
-            // convertView and cast to TextView, so the group views must be TextViews.
+            // Only a TextView header receives text. It is read from the adapter's group view, so
+            // with such a header the group views must be TextViews; getGroupTitle checks this.
             if (pinnedHeader instanceof TextView) {
-                ((TextView) pinnedHeader).setText(String.valueOf(((TextView) adapter.getGroupView(group, true, null, this)).getText()));
+                ((TextView) pinnedHeader).setText(getGroupTitle(adapter, group));
             }
             // The width is forced to the list's width and the height is left free, so the header
             // takes its natural height and sits at (0,0).
@@ -84,6 +84,18 @@
             pinnedHeader.measure(width, height);
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
+    }
+
+    /** The text of the adapter's view for an open group, built without a convertView. */
+    private String getGroupTitle(ExpandableListAdapter adapter, int group) {
+        View groupView = adapter.getGroupView(group, true, null, this);
+        if (!(groupView instanceof TextView)) {
+            throw new IllegalStateException("A TextView pinned header needs TextView group views, but "
+                    + adapter.getClass().getName() + " returned "
+                    + (groupView == null ? "null" : groupView.getClass().getName())
+                    + " for group " + group);
+        }
+        return String.valueOf(((TextView) groupView).getText());
     }
 
     @Override
